The weather cache purge is housekeeping, yet its periodic job has no conditions, so it can run on a nearly empty battery. It should wait until the battery is no longer low. Phones that already have the job registered must pick this up at the next app launch, because today a registered job keeps its old terms forever. It is fine if their period restarts once at that point. After that, launches must leave a matching job alone, as they do now. A run that is stopped before its purge has begun should not begin it. The intervals stay the same.

Today enqueue builds an empty Constraints object, so WorkManager may run the purge whenever the period comes round, whatever state the battery is in. The period is 8 days in release builds and 45 minutes in debug builds. Nobody waits for a purge at a given minute, and a delay of some hours costs nothing against 8 days. Requiring that the battery is not low therefore fits the job, and setRequiresBatteryNotLow says exactly that.

Setting the constraint alone would help only fresh installs. The request goes in under the unique name weather_cache with ExistingPeriodicWorkPolicy.KEEP, and KEEP discards the new request whenever unfinished work with that name exists. The application calls enqueue with itself as the context, and the comment beside the call speaks of every launch, so KEEP is there for a good reason: it stops launches from restarting the period. The price is that an installed copy never learns about new terms. The request carries the right constraint and is then thrown away.

Switching to REPLACE for good is the obvious shortcut, and it is wrong. Each launch would cancel the registered job and register a new one, so the period would start again every time, and a new periodic request is eligible as soon as its constraints hold. Anyone who opens the app daily would purge daily. Registering under a second name is no better by itself, since the old unconstrained job would live on beside the new one. I want KEEP when the registered job matches and REPLACE only when it does not.

To tell the two apart I need something readable on the registered job. Tags serve well, because WorkInfo returns them and the request already carries one. I add a second tag that spells out the schedule: a release build gets weather_cache_every_8_DAYS_battery_not_low and a debug build gets weather_cache_every_45_MINUTES_battery_not_low. A job registered before this has only the old tag, so it counts as outdated. Building the tag from interval and unit means a later change of period is picked up without anyone bumping a number. The battery part is written by hand, so a comment reminds the next person to keep it in step with the constraints. The old tag and the unique name keep their value, which is now held in WORK_NAME.

Reading the registered work is asynchronous, and enqueue must not block application start. So I attach a listener to the future from getWorkInfosForUniqueWork and enqueue from there. Running the listener directly on the thread that completes the lookup is enough, because all it does is read a finished result and hand over a request. The visible consequence is that registration happens slightly after enqueue returns. If the process dies in between, the next launch goes through the same steps.

Take a phone with an unfinished release job tagged only weather_cache. Under the present lines, a launch passes KEEP and the unconstrained job stays. Under the new lines, choosePolicy finds an unfinished job without the schedule tag and returns REPLACE, so the constrained job takes over. On the following launch the tag is found, the answer is KEEP, and the period is left alone. With an empty list the loop finds nothing and KEEP registers the request as it does now. Finished entries, such as cancelled work, are skipped, since KEEP already enqueues over those.

If the lookup fails, I fall back to KEEP. An old schedule that survives one more launch is a smaller harm than a period that restarts on every launch where the read fails, and on a phone with no job KEEP still registers one. An interrupt gets the same answer, with the thread's interrupt flag set again.

The constraint also has an effect inside the worker. Once the battery matters, WorkManager can stop a run because the battery drops low, and that stop can land while beginPurge is still waiting in the host queue. At present beginPurge stores the completer and starts the task regardless. I make it check isStopped first and cancel the future instead. A purge that is already under way is not interrupted and runs to its end. Cancelling it would need support from WeatherCachePurgeTask, which has to be checked separately.

The existing worker test builds the worker through TestListenableWorkerBuilder, which bypasses enqueue, and its worker is not stopped, so its result should be unaffected. New tests would do best to register a job with only the old tag, call enqueue, wait for the lookup, and assert that a single unfinished job remains with the schedule tag. A second enqueue must then leave the same work id in place. A third case is a worker stopped before the host queue reaches it, which must not start a purge.

@@ -1,8 +1,9 @@
 /*
  * Purges the weather cache as a periodic WorkManager job, every 8 days in release builds or every
- * 45 minutes in debug builds, with no constraints. startWork posts to the host thread, where the
- * completer is stored and a WeatherCachePurgeTask is started. The task's finish signal completes
- * the future with success.
+ * 45 minutes in debug builds, and only while the battery is not low. enqueue replaces a registered
+ * job whose schedule is outdated. startWork posts to the host thread, where the completer is stored
+ * and a WeatherCachePurgeTask is started, unless the worker was stopped meanwhile. The task's
+ * finish signal completes the future with success.
  */
 package yo.host.worker;
 
@@ -13,11 +14,14 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.Logger;
@@ -26,6 +30,8 @@
 import yo.lib.model.weather.cache.WeatherCachePurgeTask;
 
 public class WeatherCachePurgeWorker extends ListenableWorker {
+    private static final String WORK_NAME = "weather_cache";
+
     private WeatherCachePurgeTask purgeTask;
     private CallbackToFutureAdapter.Completer<Result> completer;
 
@@ -33,14 +39,39 @@
         Logger.logWithTag("WeatherCachePurgeWorker", "enqueue");
         long interval = Logger.debugBuild ? 45 : 8;
         TimeUnit unit = Logger.debugBuild ? TimeUnit.MINUTES : TimeUnit.DAYS;
-        Constraints constraints = new Constraints.Builder().build();
+        Constraints constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+        // Describes the schedule, so that a job registered with other terms can be recognised.
+        // Keep it in step with the constraints above.
+        String scheduleTag = WORK_NAME + "_every_" + interval + "_" + unit + "_battery_not_low";
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherCachePurgeWorker.class, interval, unit)
-                .addTag("weather_cache")
+                .addTag(WORK_NAME)
+                .addTag(scheduleTag)
                 .setConstraints(constraints)
                 .build();
-        // KEEP leaves an existing schedule untouched, so calling enqueue on every launch does not
-        // restart the period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("weather_cache", ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager workManager = WorkManager.getInstance(context);
+        ListenableFuture<List<WorkInfo>> registered = workManager.getWorkInfosForUniqueWork(WORK_NAME);
+        registered.addListener(
+                () -> workManager.enqueueUniquePeriodicWork(WORK_NAME, choosePolicy(registered, scheduleTag), request),
+                Runnable::run);
+    }
+
+    /**
+     * KEEP leaves a matching schedule untouched, so calling enqueue on every launch does not
+     * restart the period. REPLACE is chosen only for an unfinished job without the schedule tag.
+     */
+    private static ExistingPeriodicWorkPolicy choosePolicy(ListenableFuture<List<WorkInfo>> registered, String scheduleTag) {
+        try {
+            for (WorkInfo info : registered.get()) {
+                if (!info.getState().isFinished() && !info.getTags().contains(scheduleTag)) {
+                    return ExistingPeriodicWorkPolicy.REPLACE;
+                }
+            }
+        } catch (ExecutionException e) {
+            Logger.logWithTag("WeatherCachePurgeWorker", "registered schedule not readable, keeping it");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ExistingPeriodicWorkPolicy.KEEP;
     }
 
     public WeatherCachePurgeWorker(Context context, WorkerParameters workerParams) {
@@ -59,6 +90,11 @@
     }
 
     private void beginPurge(CallbackToFutureAdapter.Completer<Result> completer) {
+        // The battery can run low, and the worker be stopped, while this call waits in the host queue.
+        if (isStopped()) {
+            completer.setCancelled();
+            return;
+        }
         // onPurgeFinished reads this field, so it is stored before the task starts.
         this.completer = completer;
         runPurgeTask();
